The plain-text emoticon substitution, used when a message is turned into pure text, does not replace matches where they were found. It searches the partly rewritten text for the matched name and swaps its first occurrence. If a resource string contains one of the names, a later match replaces the copy inside that earlier substitution instead of the real match. A resource text containing `$` or a backslash is treated as a regex replacement: the match is left unchanged or the text comes out mangled.

Each match should be replaced where it stands, with the resource text taken literally.

The pure variant, `dealPureExpression`, walks the matcher over the original string. For each match it looks up an `R.string` field named after the matched text and fetches that string with `context.getString`. It then rewrites `spannableString` with `replaceFirst(emotion, stringSpanString)`. The matcher's positions belong to the original text, but the substitution ignores them. It searches the current, already rewritten string for the first place the name occurs. The existing comment even says that only the first occurrence of the matched text is replaced on each pass.

This causes two separate faults. The first is about position. After the first substitution the string holds resource text as well as original text. If a resource string happens to contain the name of another emoticon, the next `replaceFirst` finds that copy, because it comes earlier in the string than the real match. Take input "f001 f002", where f001 resolves to "smile f002" and f002 to "wink". The present code first produces "smile f002 f002". The second pass then turns the first f002 into "wink", which gives "smile wink f002". The emoticon the user actually typed is left raw and the inserted text is altered. The correct result is "smile f002 wink".

The second fault is that `replaceFirst` takes its second argument as a replacement pattern, where `$` introduces a group reference and a backslash escapes. A resource such as "Cost $5" makes `replaceFirst` throw, because the pattern has no group 5. The surrounding catch prints the stack trace and the loop goes on, so that match is silently left untranslated. A resource holding a backslash loses it. The first argument is also compiled as a regex. Matched names must be valid field names, so that side is harmless in practice. Still, it is another reason to stop searching by text altogether.

The span variant, `dealExpression`, does not have this problem. It sets each span at `localMatcher.start()` up to the match end on a `SpannableString` whose length never changes, so its positions stay valid. I leave it alone.

The fix is to build the result by position. I keep a `StringBuilder` and the offset up to which the original has been copied, and I reuse the existing `start` variable for that offset. When a match resolves, I append the original text from `start` up to `localMatcher.start()`, then the resource text exactly as `getString` returned it, and then move `start` to `localMatcher.end()`. After the loop I append the rest of the original from `start` to its length and return the builder's string. The original string is never searched again and the resource text never passes through a regex replacement, so both faults go away together.

I considered keeping `replaceFirst` and quoting its arguments with `Pattern.quote` and `Matcher.quoteReplacement`. That would only cure the second fault. The substitution would still hit the first textual occurrence in the rewritten string, so the "f001 f002" case stays wrong. Using `Matcher.appendReplacement` and `appendTail` is also possible, but it needs the replacement quoted too. It also fits awkwardly with matches that are skipped because their lookup throws in the middle of the loop. Copying slices by hand keeps the skip logic exactly as it is: a match that fails lookup just stays part of the next copied slice.

The edge cases follow from that design. If the field lookup throws, or the id is 0, nothing is appended and `start` does not move, so the skipped match reaches the output unchanged through the next slice or the final tail. That matches what the old code produced for an unresolved match. If `getString` throws, the exception comes before any append, so the output stays consistent. The guard `localMatcher.start() < start` keeps its meaning, because `start` is still the end of the last replaced match in original coordinates. With no match at all, the loop body never runs and the tail copy returns the whole input, which is what callers got before. An empty string gives an empty result.

The old early `return` was taken when the match end reached `localMatcher.regionEnd()`, and it did nothing the natural end of the loop does not do. `find()` returns false once the region is exhausted anyway. I drop it, and with it the comment about comparing against the region end, which would no longer be true. The wrapper `getExpressionPureString` always builds the matcher over the whole `str`, so copying the tail up to `spannableString.length()` is the same bound as the region end there. Callers such as `ImecService` pass the message and a regex and get a `String` back, as before. Only the content differs, and only in the faulty cases described above.

The header comment says the pure variant swaps each match for the text of the string resource with the same name. I sharpen it to say that the swap happens in place and takes the text literally, so the comment describes the new behaviour. I also replace the "only the first occurrence" comment and the comment at the top of the method with one that explains the positional copy.

A test should pin down the cases above with a context that resolves a few known names. "f001 f002", with a resource for f001 that contains "f002", must give the f001 text followed by " " and the f002 text, with the inserted text untouched. A resource containing `$5` or a backslash must appear verbatim in the output instead of leaving the match raw. Text around and between matches, including a trailing part after the last match, must be kept in order. A match with no field must stay as typed while later matches are still replaced. An input without matches must come back equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Replaces pattern matches in text with resources found by name through reflection on the
  * generated R classes. The span variant lays 25dp image spans from R.drawable over each match. The
- * pure variant swaps each match for the text of the R.string resource with the same name. The
+ * pure variant swaps each match, in place, for the literal text of the R.string resource with the
+ * same name; text between matches is copied over unchanged. The
  * public wrappers compile the pattern case-insensitively, swallow errors and return the input
  * unchanged when nothing applies.
  */
@@ -63,9 +64,13 @@
 	
 	
 	public static String dealPureExpression(final Context context, Matcher localMatcher, String spannableString, Pattern mPatten) throws Exception {
+		// The result is built by position: the original text is copied slice by slice and each
+		// resolved match is replaced by its resource text where it stands. The original is never
+		// searched again and the resource text is not read as a replacement pattern, so "$" and
+		// "\" stay as they are and names inside earlier replacements are left alone.
+		StringBuilder result = new StringBuilder(spannableString.length());
+		// start holds the end of the last replaced match, i.e. how far the original has been copied.
 		int start = 0;
-		// Match positions refer to the original text while spannableString is being rewritten, so
-		// end is compared with the matcher's region end, not the new length.
 		while (localMatcher.find()) {
 			try {
 				String emotion = localMatcher.group();
@@ -79,19 +84,17 @@
 					continue;
 				}
 				String stringSpanString = context.getString(resId);
-				int end = localMatcher.start() + emotion.length();
-				start = end;
-				// Only the first occurrence of the matched text is replaced on each pass.
-				spannableString=spannableString.replaceFirst(emotion, stringSpanString);
-				if (end < localMatcher.regionEnd()) {
-					continue;
-				}
-				return spannableString;
+				// copy the text before this match, then the resource text in its place
+				result.append(spannableString, start, localMatcher.start());
+				result.append(stringSpanString);
+				start = localMatcher.end();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return spannableString;
+		// copy whatever follows the last replaced match, including any unresolved matches
+		result.append(spannableString, start, spannableString.length());
+		return result.toString();
 
 	}
 
